An invoice request can be built with nothing worth invoicing in it. One screen fills in an empty subject and an amount of "0" when the order lacks them, and the request then looks like any other. The total amount is only available as text, so each screen would have to parse and judge it alone.

Let the request itself say whether it is ready to be invoiced, which of order number, subject or amount is missing, and what its amount is as a number. Existing order number and amount results, construction and the parcelled form must stay as they are.

The bean carries an order number, an optional sub-order number, a subject and a total amount, all as strings, and hands them back unchanged. The only judgement it makes today is which of the two order numbers to use, in getOrderNo(InvoiceApplyBean). Whether the whole adds up to something that can be invoiced is a question it cannot answer.

That matters because of how requests come into being. ShareUnitFragment passes t.subject ?: "" and t.totalAmount?.toString() ?: "0", so an order without a subject or an amount still yields a well-formed bean. The gap is papered over at construction, and the placeholders then travel on as if they were real values. BaseOrderApplyFragment later reads subject and totalAmount straight into the invoice message.

I could refuse such values in the constructor, but that would turn a request which is accepted today into an exception, and the caller that supplies "" and "0" plainly relies on being accepted. So construction stays lenient and the bean gains a way to be asked. A screen can then disable a button or show a hint at the moment it suits that screen.

A single yes or no would be the smallest answer, yet a screen that gets "no" would have to inspect the strings again to tell the user why. I therefore make the set of missing parts the primary answer, with an enum for order number, subject and amount, and derive isReadyToInvoice() from that set being empty. An enum also keeps display text out of the bean, so each screen words its own message. EnumSet suits this well: it iterates in declaration order, so the parts always come out in the same sequence, and every call builds a fresh set that a caller may alter without affecting the bean.

The order number check has to judge the number that will really be used. The present rule takes the sub-order number unless it is null, and otherwise the main one. I move that rule into a private resolveOrderNo() and let both getOrderNo(InvoiceApplyBean) and the new check go through it, so the two cannot drift apart. The public method keeps its odd shape, reading the bean passed in and not the receiver, because BaseOrderApplyFragment calls it that way, and its results do not change.

That shared rule has one consequence worth stating. Only null falls back, so a sub-order number of "" with a main number of "A1" gives "" today and keeps doing so. The new check reports the order number as missing in that case, even though "A1" is present. I think that is right, since the blank value is what the existing method would hand out. Making blank fall back as well would change an existing result, which is not wanted here.

For the amount I add getInvoiceAmount(), which returns a BigDecimal, or null when the text is not a number. BigDecimal fits money better than double because "12.50" stays exactly 12.50. Text such as "12.50 CNY", an empty string or "NaN" makes its constructor throw NumberFormatException, which I turn into null, because an unreadable amount is one of the answers this feature exists to give. Surrounding spaces are trimmed before parsing. The string getter still returns the text untouched.

An amount counts as missing when it is null or when signum() is zero or below. Using signum() instead of comparing with the text "0" matters, because a numeric value turned into a string can just as well arrive as "0.0" or "0.00". A negative total such as "-3" is also reported, since there is nothing to invoice there. The getter itself still returns zero or a negative number for those, so a caller can tell an unreadable amount from an empty one.

Take a bean with orderNo "A1", subject "", totalAmount "0" and a null sub-order number. Today the getters return "A1", "" and "0", and nothing marks it as unusable. With the new methods getMissingParts() holds SUBJECT and AMOUNT, and isReadyToInvoice() is false. With subject "Annual service" and totalAmount "12.50" the set is empty, isReadyToInvoice() is true and getInvoiceAmount() is 12.50, while getTotalAmount() still gives "12.50".

I compute everything on demand and add no instance field. That leaves the parcelled form alone, and it also keeps derived values out of any JSON mapping that probably works on the fields. The cost is one small parse per call, which is negligible for a screen. Calling trim() on the subject and the amount assumes that neither is null; the constructor is meant to ensure that, and it should be checked for any path that builds a bean without it. The class comment needs a sentence on the new answer and on its not being parcelled.

Tests should pin the two beans above, the amounts "0.0", "-3", " 12.50 " and "12.50 CNY", and a subject made only of spaces. They should also hold getOrderNo(InvoiceApplyBean) to "A1" for a null sub-order number, "B2" when that is the sub-order number, and "" when it is blank, with the order number reported missing in the last case only. No screen behaves differently until it asks the new question, so adopting it in the fragments is a separate step.

@@ -3,11 +3,17 @@
  * subject and a total amount, all as strings. Every field is final, so an instance is fixed once
  * built. writeToParcel and the Creator follow the constructor's parameter order, not the field
  * order. getOrderNo(InvoiceApplyBean) picks which of the two order numbers to use.
+ * getMissingParts() names what still keeps the request from being invoiced. It is worked out from
+ * the strings on each call and is never parcelled.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +33,14 @@
     // Prefers the sub-order number, falling back to the main order number.
     public final String getOrderNo(InvoiceApplyBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        String subOrderNo = data.subOrderNo;
-        // For example, a null subOrderNo with orderNo "A1" gives "A1", while subOrderNo "B2" gives
-        // "B2". The method reads the bean passed in, not this one.
-        if (subOrderNo == null) {
-            subOrderNo = data.orderNo;
-        }
-        return subOrderNo;
+        // The method reads the bean passed in, not this one.
+        return data.resolveOrderNo();
+    }
+
+    // For example, a null subOrderNo with orderNo "A1" gives "A1", while subOrderNo "B2" gives
+    // "B2". Only null falls back: a blank sub-order number is returned as it stands.
+    private String resolveOrderNo() {
+        return this.subOrderNo != null ? this.subOrderNo : this.orderNo;
     }
 
     public final String getSubOrderNo() {
@@ -48,6 +55,16 @@
         return this.totalAmount;
     }
 
+    // The total amount as a number, or null when the text is not one. Zero and negative amounts are
+    // returned as they are.
+    public final BigDecimal getInvoiceAmount() {
+        try {
+            return new BigDecimal(this.totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The parameters run orderNo, subject, totalAmount, subOrderNo, which differs from the field
      * declaration order. Only subOrderNo skips Intrinsics.checkNotNullParameter.
@@ -60,6 +77,30 @@
         this.subject = subject;
         this.totalAmount = totalAmount;
         this.subOrderNo = subOrderNo;
+    }
+
+    /**
+     * The parts that still keep this request from being invoiced, in the order MissingPart declares
+     * them. The set is empty when the request is ready, and each call returns a new one.
+     */
+    public final Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        // Judges the number getOrderNo(InvoiceApplyBean) hands out, not the main one alone.
+        if (resolveOrderNo().trim().isEmpty()) {
+            missing.add(MissingPart.ORDER_NO);
+        }
+        if (this.subject.trim().isEmpty()) {
+            missing.add(MissingPart.SUBJECT);
+        }
+        BigDecimal amount = getInvoiceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(MissingPart.AMOUNT);
+        }
+        return missing;
+    }
+
+    public final boolean isReadyToInvoice() {
+        return getMissingParts().isEmpty();
     }
 
     @Override
@@ -85,6 +126,16 @@
         this(orderNo, subject, totalAmount, (mask & 8) != 0 ? null : subOrderNo);
     }
 
+    // What an invoice request can lack.
+    public enum MissingPart {
+        // The order number in use is blank.
+        ORDER_NO,
+        // The subject is blank.
+        SUBJECT,
+        // The total amount is not a number, or is not above zero.
+        AMOUNT
+    }
+
     public static final class Creator
     implements Parcelable.Creator<InvoiceApplyBean> {
         @Override
